Tapping a course in the offline-cache folder list can open the same course screen more than once. If the user taps twice quickly, or taps a second entry before the first course screen appears, each tap starts a new course screen. The user then has to press back through duplicate screens to return to the list. Wanted: after a tap has started opening a course, further taps on the list should be ignored until the user is back on the folder list. Taps on entries that open nothing should not block later taps.

The item click listener looks up the tapped entry by position in the adapter held by the view model. If the lookup returns something other than null, it calls VideoCacheListActivity.start with the activity and that item. Nothing remembers that a launch is already under way. Android delivers each tap to onItemClick separately. The new activity only comes to the front some frames after startActivity returns. Until then the list is still visible and still accepts taps, so a second tap in that window runs the same code and starts a second course screen.

Two cases come out of this. In the first, the user taps position 2 twice in quick succession. Today that calls VideoCacheListActivity.start twice with the same MediaCacheInfo, and two identical course screens stack up. In the second, the user taps position 2 and then position 4 before the first screen appears. That stacks two different course screens, and pressing back from the top one lands on the other instead of on the folder list. After the change, both cases produce exactly one start call, for the first tap, and the second tap returns early.

I want a guard tied to the lifecycle rather than to a clock. A common approach is to compare SystemClock.elapsedRealtime() with the time of the last click and drop clicks inside some window. Any window I pick is arbitrary, though. On a slow device the course screen can take longer than the window to appear, and on a fast one the window blocks taps the user really meant. This screen already has a natural point where it is back in front and a launch has finished: onResume. That method already runs on every return to the foreground so it can call getViewModel().init() and reload the folders. A boolean that is set when a course screen is launched and cleared in onResume follows exactly the period in which further taps make no sense.

So I add a private field, mCourseOpening, which starts as false. The click listener checks it first and returns immediately when it is set. The launch moves into a small private method, openCourse, which sets the flag just before calling VideoCacheListActivity.start. In onResume I clear the flag right after super.onResume() and before getViewModel().init(), so the list accepts taps again as soon as it is in front. Taps and lifecycle callbacks both run on the main thread. The flag is therefore set synchronously before any later tap event is handled, and I need no synchronisation.

The null case matters. When getItem returns null, the listener opens nothing, and the comment in the listener says so. The flag must not be set in that case. Otherwise a tap on an entry with no item would block all later taps until some unrelated resume happened. That is why the flag is set inside openCourse, which is only reached on the non-null path, and not at the top of onItemClick.

If the course screen finishes immediately, or the user presses back at once, this activity is resumed, onResume clears the flag, and the next tap works. If the user leaves the app while the course screen is opening and comes back later, onResume clears the flag on that return. If the activity is recreated, for example after a configuration change, the field starts fresh as false. The back button listener is unrelated and stays as it is: finishing the list while a course opens does no harm.

startActivity throws if the target cannot be resolved. In that case the flag would stay set, but the exception already propagates out of onItemClick today, so the behaviour in that failure does not get worse. I do not add a try block around the launch, because that would change which errors surface.

Callers are not affected. H5WebActivity still opens this screen through the unchanged static start method. The Robolectric tests build the activity with setup(), which goes through onResume and leaves the flag false. One test follows into this activity and probably clicks through to the course screen, and a single tap still opens it as before. No public names change. The header comment describes the lifecycle and click handling, so I add a sentence about ignored taps to keep it accurate. I also reword the comment in the listener, because the launch now goes through openCourse.

A test should pin down three things. First, with the activity built and resumed and the adapter filled, two performItemClick calls in a row on a valid position produce exactly one started intent for VideoCacheListActivity: the second getNextStartedActivity is null. Second, after the activity is paused and resumed again through the controller, another click starts a new intent. Third, a click whose position yields a null item starts nothing, and a following click on a valid position still starts the course screen.

In short, the folder list opens at most one course screen per visit to the foreground. The reload behaviour in onResume and the empty-state hint handling stay as they are.

@@ -4,7 +4,9 @@
  * model. setListener then wires the view model callback, the back button and item clicks. onResume
  * calls init on the view model each time the screen comes back to the foreground, so the folders
  * are reloaded after returning from the course screen, where entries can be deleted. Empty-state
- * hints arrive through onReminder and are shown in the empty layout.
+ * hints arrive through onReminder and are shown in the empty layout. Once a tap has started
+ * opening a course screen, further item taps are ignored until this screen is resumed again, so a
+ * quick double tap or a second tap during the transition cannot stack several course screens.
  */
 package com.braravel.wayk.activity;
 
@@ -37,14 +39,22 @@
         }
     };
 
+    // Set when a tap launches the course screen and cleared again in onResume. While it is set,
+    // item taps are ignored, so only one course screen is opened per return to this list.
+    private boolean mCourseOpening = false;
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mCourseOpening) {
+                // A course screen is already on its way to the front; drop this tap.
+                return;
+            }
             // The item is looked up by position in the adapter held by the view model. A null
-            // result means no course screen is opened.
+            // result means no course screen is opened and later taps are not blocked.
             MediaCacheInfo item = getViewModel().getVideoCacheFolderAdapter().getItem(position);
             if (item != null) {
-                VideoCacheListActivity.start(getActivity(), item);
+                openCourse(item);
             }
         }
     };
@@ -75,9 +85,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so any course screen launched earlier has come and gone
+        // and item taps are accepted once more.
+        mCourseOpening = false;
         // Runs on every resume, not only the first, so the list reflects any cache changes made
         // while another screen was in front.
         getViewModel().init();
+    }
+
+    /**
+     * Opens the cache list for one course and blocks further item taps until onResume.
+     */
+    private void openCourse(MediaCacheInfo item) {
+        mCourseOpening = true;
+        VideoCacheListActivity.start(getActivity(), item);
     }
 
     @Override
